The pale moss layer tests leave several parts of the J3 rules unchecked. The stacking rule is only tried at 7 and 8 layers, so a rule that only happens to work at one count would still pass. Nothing checks that the plain moss_layer item is refused when clicked on a pale layer, although it is the item most easily confused with the pale layer's own. The creative-tab check looks only at index 1 and never confirms the neighbouring stacks. Please cover every layer count, refuse the sibling item, and pin the whole tab order.

Today `stacksWithOwnItemBelowEight` sets the layer property to 7 and checks three clicks. The own stack on `field_11036` passes `method_7717`, the own stack on `field_11043` fails it, and an oak log stack on `field_11036` fails it. The test then raises the count to 8 and checks that the top-face click fails. The rule in the comment above the test reads "stacks with its own item below 8 layers", but only the top of that range is exercised. If the block compared the count against a single value, or handled the lowest counts on a separate path, this test would not notice.

The "own item" half of the rule is also tested only against oak log. Oak log is a very different item. The more likely mistake in a moss layers integration is to accept any moss layer item, because the pale layer is registered beside `mosslayers:moss_layer`. The test should check that a `moss_layer` stack on the top face of a pale layer at 7 is refused, the same as the oak log.

`paleMossLayerRegistered` fires the modify-entries event on a list of `moss_layer` followed by oak log, then asserts only that `bb.get(1)` holds the pale item. The comment says oak log moves to index 2, but no assertion checks that. A listener that replaced the oak log, or one that added the pale item twice, would still pass. The check should pin the size at 3 and check all three positions: `moss_layer`, then the pale layer, then oak log.

Both tests now need the `moss_layer` item. The file already shares `b` and `it` through static fields filled in `start()` after `Host.start()`, so the natural step is a third static field, `moss`, looked up the same way. `paleMossLayerRegistered` then uses that field instead of its local `var moss`. The comment in `start()` says "two lookups" and must now say three. The header comment says "both tests" share the fields, which stops being true once a third test exists, so it needs updating too.

For the full range of counts I considered parameterized tests. Those need the params artifact, and nothing in the file shows it is on the classpath. A plain loop from 1 to 8 in a new test, `stacksAtEveryCountBelowEight`, uses only calls the file already makes: `method_8652` with `method_11657(class_2488.field_11518, n)`, and `ctx(...).method_7717()`. Each assertion carries the message "layers=" plus n, so a failure names the count that broke. I keep the existing 7 and 8 checks in the original test and add nothing that loosens them.

In the loop the top-face check is `assertEquals(n < 8, ...)`. For n = 1 the top-face own-item click must be true, and the same holds at n = 5. For n = 8 it must be false, which matches the existing assertion at 8. The `field_11043` click must be false at every count. That follows from "on the top face when replacing the clicked layer", and the existing test already requires it at 7.

I deliberately keep other items out of the loop. Snow-like layer blocks often let any item replace a single layer, so a lowest layer may well be replaceable by something other than the own item. The stated rule says nothing about that case, so I only assert oak log and `moss_layer` at 7, where the existing test already sets the rule for foreign stacks. The sibling check goes next to the oak log check, and the comment above those lines is updated to list it.

The world in the new test is a fresh `class_3218`, built the same way as in the existing test. Each iteration overwrites the block at the origin with flag 3, so no state carries over between counts except the block being replaced. `ctx` still builds its hit at (0,0,0) with a null player, so the outcome depends only on the block state, face and stack, as its javadoc says.

Nothing outside the test file changes. The field names `b` and `it` stay as they are, and no existing assertion is weakened. The tab check only becomes stricter, going from one position checked to the size plus three positions.

@@ -2,8 +2,9 @@
  * Checks the pale moss layer that the moss layers integration registers under
  * mosslayers:pale_moss_layer. It checks the block and its item, the settings copied from
  * pale_moss_block, where the item lands in a creative tab, flammability and composting, and when a
- * click on an existing layer may stack onto it. The block and item are looked up once, after the
- * host starts, and both tests share them through static fields.
+ * click on an existing layer may stack onto it, including at every layer count and against the plain
+ * moss_layer item. The block, its item and the moss_layer item are looked up once, after the host
+ * starts, and the tests share them through static fields.
  */
 package peltatra.swirlsmoothie.integration.mosslayers;
 
@@ -19,14 +20,16 @@
 class MossLayerTest {
 	static class_2248 b;
 	static class_1792 it;
+	static class_1792 moss;
 
 	@BeforeAll
 	static void start() {
-		// Runs before the two lookups below, so that they read the registries only once the host
+		// Runs before the three lookups below, so that they read the registries only once the host
 		// is up.
 		Host.start();
 		b = class_7923.field_41175.method_10223(class_2960.method_60654("mosslayers:pale_moss_layer"));
 		it = class_7923.field_41178.method_10223(class_2960.method_60654("mosslayers:pale_moss_layer"));
+		moss = class_7923.field_41178.method_10223(class_2960.method_60654("mosslayers:moss_layer"));
 	}
 
 	// J3: pale moss layer with item, copied settings, tab entry after moss_layer, flammability, composting
@@ -36,13 +39,15 @@
 		assertSame(b, ((class_1747) it).method_7711());
 		var pale = class_7923.field_41175.method_10223(class_2960.method_60656("pale_moss_block")).settings;
 		assertTrue(pale.hardness == b.settings.hardness && pale.sounds == b.settings.sounds && pale.mapColor == b.settings.mapColor);
-		var moss = class_7923.field_41178.method_10223(class_2960.method_60654("mosslayers:moss_layer"));
 		List<class_1799> bb = new ArrayList<>(List.of(new class_1799(moss), new class_1799(class_1802.OAK_LOG)));
 		// Fires the tab's modify-entries event on a two-stack list of moss_layer then oak_log. The
-		// listener must insert the pale layer right after moss_layer, so index 1 must hold it and
-		// oak_log moves to index 2.
+		// listener must insert the pale layer right after moss_layer and keep both neighbours, so
+		// the list grows to three stacks: moss_layer, the pale layer, then oak_log at index 2.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).invoker().modifyEntries(new FabricItemGroupEntries(bb));
+		assertEquals(3, bb.size());
+		assertSame(moss, bb.get(0).method_7909());
 		assertSame(it, bb.get(1).method_7909());
+		assertSame(class_1802.OAK_LOG, bb.get(2).method_7909());
 		assertEquals(new FlammableBlockRegistry.Entry(5, 100), FlammableBlockRegistry.getDefaultInstance().get(b));
 		assertEquals(0.3f, CompostingChanceRegistry.INSTANCE.get(b));
 	}
@@ -55,17 +60,34 @@
 		var own = new class_1799(it);
 		// Puts a state with the property set to 7 at the origin. With that state, only the item's
 		// own stack clicked on field_11036 passes the first check. The same stack on field_11043
-		// fails it, and so does an oak log stack on field_11036.
+		// fails it, and so do an oak log stack and a plain moss_layer stack on field_11036.
 		w.method_8652(p, b.method_9564().method_11657(class_2488.field_11518, 7), 3);
 		assertTrue(ctx(w, p, own, class_2350.field_11036).method_7717());
 		assertFalse(ctx(w, p, own, class_2350.field_11043).method_7717());
 		assertFalse(ctx(w, p, new class_1799(class_1802.OAK_LOG), class_2350.field_11036).method_7717());
+		assertFalse(ctx(w, p, new class_1799(moss), class_2350.field_11036).method_7717());
 		var q = new class_2338(-1, 0, 0);
 		w.method_8652(q, class_2246.OAK_LOG.method_9564(), 3);
 		assertTrue(ctx(w, q, own, class_2350.field_11034).method_7716());
 		// At 8 the same own-item click on field_11036 must fail: stacking stops at the full count.
 		w.method_8652(p, b.method_9564().method_11657(class_2488.field_11518, 8), 3);
 		assertFalse(ctx(w, p, own, class_2350.field_11036).method_7717());
+	}
+
+	// J3 rule at every count: each count from 1 to 7 takes its own item on the top face, 8 does not
+	@Test
+	void stacksAtEveryCountBelowEight() {
+		var w = new class_3218();
+		var p = new class_2338(0, 0, 0);
+		var own = new class_1799(it);
+		// Walks the property through every value it can hold, using only the item's own stack.
+		// Counts 1 to 7 must let the click on field_11036 replace the layer, while the same click
+		// on field_11043 is refused at every count; at 8 the top-face click is refused too.
+		for (int n = 1; n <= 8; n++) {
+			w.method_8652(p, b.method_9564().method_11657(class_2488.field_11518, n), 3);
+			assertEquals(n < 8, ctx(w, p, own, class_2350.field_11036).method_7717(), "layers=" + n);
+			assertFalse(ctx(w, p, own, class_2350.field_11043).method_7717(), "layers=" + n);
+		}
 	}
 
 	/**
